When the reader menu is closed, the top and bottom bars slide out but then reappear where they were. Nothing in the menu keeps them hidden afterwards. Once the slide-out finishes, the bars should stay hidden and not respond to taps, then come back when the menu opens again.

Today hideMenu only calls hideAnimation. That builds two TranslateAnimations moving bottomMenuLayout down and topMenuLayout up by one own height over hideDuration, and attaches them with setAnimation. fillAfter is never set, and the empty onAnimationEnd in the bottom bar's listener does nothing. So once the animation finishes, each bar is drawn at its laid-out position again. The host probably hides the menu container by other means, but this fragment does not ensure the bars stay gone. The buttons in them, such as llAddLibrary, ivMore and flNext, also stay clickable the whole time because the views never change state.

Setting fillAfter looks like the obvious fix, but it only changes where the bar is drawn. The view stays laid out in its old place, so taps in that area would still reach the hidden buttons. Changing visibility solves both problems. I use View.INVISIBLE rather than GONE so the surrounding layout does not shift, and the bars keep their measured height for the RELATIVE_TO_SELF slide-in. Both animations use hideDuration, so the existing bottom-bar listener can hide both bars at once; no second listener is needed.

The slide-in must undo this. showAnimation now sets both bars VISIBLE before attaching its animations. onMenuEvent still returns early until viewReady is true, so this never touches a null binding. If the menu reopens before the slide-out ends, setAnimation replaces the pending hide animation. That animation probably never finishes, so it should not hide the bars after they have been shown again. This case still needs a check on a device. The hideMenu comment now says it does not change visibility, so it has to be corrected.

Take a bottom bar 120 px tall. Now it slides from 0 to 120 px down over 250 ms and then reappears in place. With the change it slides the same way and then becomes invisible. On the next onMenuEvent it becomes visible and slides up from 120 px below over 150 ms. A test should check that both bars are INVISIBLE after the hide animation ends, and VISIBLE again right after onMenuEvent.

@@ -216,6 +216,9 @@
      * The top bar starts one height above. Both reach their laid-out position after showDuration.
      */
     public final void showAnimation() {
+        // The slide-out leaves both bars invisible, so bring them back before sliding them in.
+        menuBinding.bottomMenuLayout.setVisibility(View.VISIBLE);
+        menuBinding.topMenuLayout.setVisibility(View.VISIBLE);
         TranslateAnimation bottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f
                 , Animation.RELATIVE_TO_SELF, 0.0f
                 , Animation.RELATIVE_TO_SELF, 1.0f
@@ -254,6 +257,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                // Both bars share hideDuration, so hiding them together here keeps them off-screen
+                // and untouchable once the slide-out finishes instead of snapping back into place.
+                menuBinding.bottomMenuLayout.setVisibility(View.INVISIBLE);
+                menuBinding.topMenuLayout.setVisibility(View.INVISIBLE);
             }
         });
         menuBinding.bottomMenuLayout.setAnimation(bottomAnimation);
@@ -399,7 +406,8 @@
     }
 
     /**
-     * Only plays the slide-out animation and does not change visibility here.
+     * Plays the slide-out animation; the bars become invisible once it ends and visible again on
+     * the next show animation.
      */
     public void hideMenu() {
         hideAnimation();
